The trim timeline lays out its clip segments once, when the view is created, and never again. If the editor's clips are added, removed, moved or trimmed afterwards, or the timeline's frame duration changes, the slider keeps the old segments and the old minimum item width. Meanwhile playback progress is already measured against the new duration. The timeline should follow the editor's clips: after a drag ends and when the editor moves playback itself, the segments and minimum width should match the current clips. Nothing should be redone when nothing has changed, and a view that is gone should not be touched.

Right now `onViewCreated` walks `ie.getTimeline().clips` once. It builds one `SegmentData` per clip from `placeStart`, `placeEnd` and its position, then hands the list to `layoutSegments`. After that it sets the minimum item width to 300 divided by `getFrameDuration()`. That is the only place either value is set. `onDragFinished` has an empty body, and `onSeekRequested` only moves the slider's progress for seeks not made by the user.

That gives a mismatch. `onSeekRequested` reads `getFrameDuration()` fresh on every seek not made by the user to turn a time into a fraction. The segments and the minimum width, though, still reflect the clips as they stood when the view was made. Take two clips at (0, 5000) and (5000, 10000) with a frame duration of 10000. Then a third clip at (10000, 15000) is appended, so the duration becomes 15000. A programmatic seek to 2500 now sets progress to about 0.1667. The slider still shows two segments and a minimum width of 0.03, which were computed for 10000. The progress and the segments disagree about what the track represents.

The fix I want is one routine that builds the segments and sets the minimum width. `onViewCreated` uses it for the first layout, and the gesture callbacks use it again later. Both the segment list and the width come from the same two inputs: each clip's placement and the frame duration. So the routine can remember the inputs it last laid out for and do nothing when they are unchanged. I will keep the placement as a flat `double[]` holding start and end for each clip, in clip order, plus the duration as a `double`.

I store the snapshot as doubles because I don't want to depend on the exact numeric types of `placeStart`, `placeEnd` or `getFrameDuration()`. Whatever primitive or boxed number they are, assigning them to a double compiles. `Arrays.equals` on two double arrays compares by bit pattern, so the check is exact and needs no tolerance. That fits here, because I only want to catch real changes to the stored values. This needs `java.util.Arrays` imported next to `ArrayList`.

Where to call it is the next choice. `onDragFinished` is the natural point after a user gesture. A drag on this timeline may well have moved or trimmed a clip, and the method is empty today, so calling the sync there costs nothing when nothing changed. `onSeekRequested` with `fromUser` false is where the editor drives the slider itself. It is probably also where the editor reports position after it has changed clips by other means, such as adding one from a menu. So I sync there too, just before `setProgress`, so progress is drawn against segments that already match the duration used to compute it.

I thought about always rebuilding the segments in those two callbacks without a snapshot. Programmatic seeks probably arrive on every playback tick, though. Relaying out segments that often would thrash the slider for no reason, while comparing a small array of doubles is cheap. So I keep the snapshot. I also considered rebuilding on user seeks. Those come from the slider itself during a scrub and do not change clips, so I leave that branch alone. It still returns false without touching the slider.

The first layout has to happen no matter what, so the routine takes a `force` flag. `onViewCreated` passes true. Without it, the first layout would be skipped, because the snapshot is still null at that point. The original order in `onViewCreated` stays the same: segments are laid out first, then the minimum width is set, then the load listener is attached. For the first view this gives the same segments, in the same order and with the same indices, as the inline loop does now.

Lifetime is the edge case that matters most. `onDestroyView` releases the trim view and detaches the scroll listener, but it leaves `timelineView` pointing at the old slider. If the editor calls `onDragFinished` or `onSeekRequested` after that, a naive sync would lay segments out on a released slider. It would do the same if a callback came before the view existed. So `onDestroyView` clears the placement snapshot. A sync without `force` returns at once when there is no snapshot. That makes "no snapshot" mean "nothing is laid out right now". A new view comes back through `onViewCreated` with `force`, so it lays out fresh.

I am not fixing the existing `setProgress` call in `onSeekRequested`. It already runs on whatever `timelineView` holds, and that behavior is not part of this change. The sync simply does nothing in that state instead of adding more work to a dead view.

The scale passed to the `PlaybackSlider` constructor in `onCreateView` is also derived from the frame duration, as frame duration over 5000. It stays as it was at creation. The slider offers no setter for it that this class already uses, and remaking the slider just for that would be a far bigger change. The segments and the minimum width are what the editor state drives, and those are what this covers.

With the new lines, the example above works out like this. The first layout for the two-clip timeline stores a placement of 0, 5000, 5000, 10000 and a duration of 10000. It lays out segments 0 and 1 and sets the minimum width to 0.03. A programmatic seek to 2500 with the clips unchanged finds an equal snapshot, skips the layout, and sets progress to 0.25, exactly as today. After the third clip is appended, the next programmatic seek to 2500 sees six placement values and a duration of 15000. It lays out segments 0, 1 and 2, sets the minimum width to 0.02, stores the new snapshot, and then sets progress to about 0.1667. The slider and the progress now agree.

Two more edge cases. An empty clip list gives an empty placement array. Two empty arrays compare equal, so an editor with no clips does not relayout over and over. It still gets the one forced layout with an empty list, as it does now. If a clip only trims its end, say (5000, 10000) becomes (5000, 9000) while the duration stays the same, the placement arrays differ at one index. That is enough to relayout, which is what a trim should do.

A test should pin down several things. The first view lays out exactly the segments built from the clips, followed by the minimum width. A programmatic seek with unchanged clips does not call `layoutSegments` again. Changing a clip's `placeStart` or `placeEnd`, or the frame duration, and then finishing a drag or seeking programmatically produces one new layout with updated indices and width. A user seek never relays out. After `onDestroyView`, neither callback lays anything out on the old slider until a new view has been created.

@@ -23,16 +23,23 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class TrimTimelineFragment2 extends BaseFragment implements TrimGestureCallback {
     public PlaybackSlider timelineView;
     public final CoroutineScopeHolder scope = new CoroutineScopeHolder();
+    // Clip placement (start and end per clip, in clip order) and frame duration that the segments
+    // were last laid out for; null before the first layout and again once the view is gone.
+    private double[] laidOutPlacement;
+    private double laidOutDuration;
 
     @Override
     public final boolean onSeekRequested(VideoEditorActivity ie, int index, int time, boolean fromUser) {
         // Only seeks not made by the user move the slider, to time divided by frame duration; e.g.
-        // 2500 of 10000 gives 0.25. Both paths return false.
+        // 2500 of 10000 gives 0.25. Such a seek first lays the segments out again if the clips or
+        // the frame duration changed since the last layout. Both paths return false.
         if (!fromUser) {
+            syncSegments(ie, false);
             timelineView.setProgress(((float) time) / ie.getTimeline().getFrameDuration());
             return false;
         }
@@ -46,6 +53,8 @@
 
     @Override
     public final void onDragFinished(VideoEditorActivity ie) {
+        // A drag may have moved or trimmed a clip; bring the segments back in line with the clips.
+        syncSegments(ie, false);
     }
 
     @Override
@@ -56,6 +65,8 @@
         PlaybackSlider playbackSlider2 = playbackSlider;
         playbackSlider2.getViewTreeObserver().removeOnScrollChangedListener(playbackSlider2.scrollChangedListener);
         playbackSlider2.videoTimelineView.release();
+        // Nothing is laid out any more; later callbacks leave the released slider alone.
+        laidOutPlacement = null;
         super.onDestroyView();
     }
 
@@ -122,22 +133,50 @@
             trimView.setFrameSources(((VideoTimeline) slideCallback).clips2, new FrameLoader(Glide.with(this)));
         }
 
-        ArrayList segments = new ArrayList();
-        // One segment per clip, holding its placeStart, its placeEnd and its position in clip order.
-        ArrayList<AudioEditState> existingClips = (ArrayList<AudioEditState>) ie.getTimeline().clips;
-        int idx = 0;
-        for (Object o : existingClips) {
-            segments.add(new SegmentData(((AudioEditState) o).placeStart, ((AudioEditState) o).placeEnd, idx++));
-        }
-        
-        Object layoutView = timelineView;
-        ((PlaybackSlider) layoutView).layoutSegments(segments);
-        
-        Object setterSlider = timelineView;
-        ((PlaybackSlider) setterSlider).setItemMinWidth(300.0d / ie.getTimeline().getFrameDuration());
+        // The first layout of the segments and the minimum item width always happens here.
+        syncSegments(ie, true);
 
         Object listenerTarget = timelineView;
         // The load listener is ActionDispatcher kind 4, holding this fragment and the editor.
         EditorViews.setOnLoadListener((PlaybackSlider) listenerTarget, new ActionDispatcher(this, ie, 4));
     }
+
+    /*
+     * Lays out one segment per clip, holding its placeStart, its placeEnd and its position in clip
+     * order, then sets the minimum item width to 300 divided by the frame duration. Unless force is
+     * set, this does nothing when no layout is current or when the clip placement and the frame
+     * duration are the same as at the last layout.
+     */
+    private void syncSegments(VideoEditorActivity ie, boolean force) {
+        if (!force && laidOutPlacement == null) {
+            return;
+        }
+        ArrayList<AudioEditState> clips = (ArrayList<AudioEditState>) ie.getTimeline().clips;
+        double[] placement = capturePlacement(clips);
+        double duration = ie.getTimeline().getFrameDuration();
+        if (!force && duration == laidOutDuration && Arrays.equals(placement, laidOutPlacement)) {
+            return;
+        }
+
+        ArrayList segments = new ArrayList();
+        int idx = 0;
+        for (Object o : clips) {
+            segments.add(new SegmentData(((AudioEditState) o).placeStart, ((AudioEditState) o).placeEnd, idx++));
+        }
+        timelineView.layoutSegments(segments);
+        timelineView.setItemMinWidth(300.0d / duration);
+
+        laidOutPlacement = placement;
+        laidOutDuration = duration;
+    }
+
+    private static double[] capturePlacement(ArrayList<AudioEditState> clips) {
+        double[] placement = new double[clips.size() * 2];
+        int i = 0;
+        for (AudioEditState clip : clips) {
+            placement[i++] = clip.placeStart;
+            placement[i++] = clip.placeEnd;
+        }
+        return placement;
+    }
 }
